Tapping the invoice view in the offline record list can act on the wrong record. The position reported is the one the row had when it was last bound, so once a record is inserted or removed above it, the tap points at a neighbour or past the end of the list. The tap should report where the row is at that moment, and do nothing if the row no longer has a place. A listener set after rows are bound should also work without a rebind, and clearing it should silence taps rather than crash.

The invoice handler is created inside onBindViewHolder, in a lambda that captures the position argument. That argument is correct at the moment of binding and is never refreshed afterwards. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the positions kept in the existing holders and leaves their contents alone. The captured int therefore goes stale exactly when the list changes in the most ordinary way.

Take three records A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their lambdas still hold 1 and 2. Tapping the invoice view on B calls onItemInvoice(1), which is C in the shortened list. Tapping it on C calls onItemInvoice(2), and an owner that looks that up in a list of two gets an index out of bounds. With the position read at the tap, the same two taps give 0 and 1, which are B and C. An invoice raised against the wrong training record is a costly mistake, so this matters more than a cosmetic slip would.

The second weakness is the listener check. It runs at bind time, so a row bound while listener is null gets no handler at all, and a later setListener does nothing for it until something rebinds it. The opposite order is worse. The lambda reads the listener field when it fires, not a captured copy, so calling setListener(null) after rows are bound leaves handlers in place that dereference null on the next tap. Replacing one listener with another already works for the same reason, and that has to stay so.

Both problems have one cause: the handler is tied to a bind, while the facts it needs belong to the tap. I want it attached once, when the holder is created, and to look up both the listener and the position when it runs. onCreateViewHolder is the natural spot because the holder exists there and lives as long as the view does. The lambda captures only the adapter and the holder, which stays valid through recycling. As a side benefit, binding stops allocating a new lambda for each row that scrolls in, and onBindViewHolder is left with nothing but filling in the text views.

I considered keeping the handler in onBindViewHolder and only swapping the captured position for a lookup on the holder. That cures the stale index but leaves the late listener unsolved unless the null check moves too, and then nothing in the handler depends on the bind any more. Calling notifyDataSetChanged from setListener would refresh the handlers as well, but it redraws every visible row for a change that has no visual effect, and it still leaves the captured index to drift. Making the holder a non-static inner class would work, yet a small private method on the adapter does the same job without changing what the holder is.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name is present in every androidx release, and I would have to check which version the build uses before relying on the newer one. For a single adapter both give the same number. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing -1 to onItemInvoice would only move the failure into the owner, so such a tap is dropped. The user can tap again once the list has settled.

One small difference follows for an adapter with no listener. Setting a click listener makes a view clickable, so the invoice view now consumes a tap where before it would have let the tap through to its parent. The adapter's own contract for taps does not cover that case, and a tap that does nothing is what I want there. OfflineListActivity implements the interface itself and calls setListener(this) straight after constructing the adapter, so its rows have always had the handler and it needs no adjustment.

The method signatures of OnItemClickListener stay as they are. onItemModify is declared there and this work does not start calling it: which gesture should trigger it is a product decision, and beginning to call it could wake code in the activity that has never run from here. The setListener parameter becomes @Nullable, since clearing is now a supported call, and that needs one import from the annotation package already in use.

Several comments describe the old behaviour and would become false: the file header, the advice to set the listener before the list is shown, and the interface description that speaks of the bound position. Each should state the new rule. The interface description should also say what the position depends on, namely that every edit to the list is followed by its notify call. If the owner changes the list silently, RecyclerView cannot know, and the number will be off however it is read.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and check that the invoice tap on the remaining rows reports 0 and 1. It should also set a listener after the rows are laid out and expect the next tap to arrive, clear it and expect a tap to pass quietly, and swap it and expect only the new one to hear. A last case taps between notifyDataSetChanged and the following layout and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Binds OfflineRecordListBean entries to rows from adapter_offline_record, showing training name,
  * enrollment time, company and contact. The only click handled is on the invoice view. That tap
- * reports the row's bound position through OnItemClickListener.onItemInvoice. The handler is
- * attached during binding and only when a listener has already been set.
+ * reports the position the row holds at the moment of the tap through
+ * OnItemClickListener.onItemInvoice. The handler is attached once, when the row is created, and
+ * looks up the listener on each tap, so a listener may be set, replaced or cleared at any time.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,10 +34,12 @@
     private OnItemClickListener listener;
 
     /**
-     * Set this before the list is shown, because binding reads the listener once per row and rows
-     * bound earlier get no invoice handler.
+     * May be called at any time, before or after the list is shown. Rows already on screen use the
+     * new listener from their next tap on, with no rebind needed.
+     *
+     * @param listener receives the taps, or null to have them ignored
      */
-    public void setListener(OnItemClickListener listener) {
+    public void setListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
     }
 
@@ -48,7 +52,11 @@
     @Override
     public OfflineRecordListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.adapter_offline_record, parent, false);
-        return new OfflineRecordListAdapter.ViewHolder(layout);
+        OfflineRecordListAdapter.ViewHolder holder = new OfflineRecordListAdapter.ViewHolder(layout);
+        // Attached once per row view and kept through recycling. Only the holder is captured,
+        // because the record, its position and the listener can all change while the view lives on.
+        holder.tvInvoice.setOnClickListener(view -> reportInvoice(holder));
+        return holder;
     }
 
     @Override
@@ -58,14 +66,23 @@
         holder.tvTime.setText(bean.getEnrollTime());
         holder.tvCompany.setText(bean.getCompany());
         holder.tvContact.setText(bean.getContact());
-        // With no listener at bind time, the invoice view of this row gets no click handler.
-        if (listener != null) {
-            // The lambda captures this bind's position, so a tap reports the index the row had
-            // when it was last bound.
-            holder.tvInvoice.setOnClickListener(view -> {
-                listener.onItemInvoice(position);
-            });
+    }
+
+    /**
+     * Handles a tap on the invoice view of the given row. The position is read here and not at
+     * bind time, because RecyclerView moves rows after an insert or removal without rebinding them.
+     */
+    private void reportInvoice(OfflineRecordListAdapter.ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was reset and not laid out again yet. There is no
+        // record to point at, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemInvoice(position);
     }
 
     @Override
@@ -87,8 +104,12 @@
     }
 
     /**
-     * onBindViewHolder calls only onItemInvoice, passing the bound adapter position of the tapped
-     * row.
+     * The adapter calls only onItemInvoice, passing the adapter position the tapped row holds at
+     * the moment of the tap. It is a valid index into the list given to the constructor as long as
+     * every edit to that list is followed by the matching notify call.
+     *
+     * A tap on a row that has no position at that moment, such as one being removed, is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemInvoice(int position);
